The code that sets up the attribute picker is hard to read. Its three callbacks (option chosen, custom layout, submit click) are each written as a full anonymous class, so a few lines of real work sit several levels deep. Two nested methods also both name their parameter `v`, so the inner one hides the outer. Please make these callbacks short and flat, with no reused name, and leave no unused imports. Nothing may change for callers or users: same title, same styling, and submit still reports the selection before closing the picker.

The attribute picker is configured through one long builder chain, and three pieces of behaviour are plugged into it: what happens when an option is selected, how the custom layout is filled, and what the submit button does. Each is an anonymous class with its own `@Override` and full method signature. The selection callback spends five lines around a single call, `listener.select(selectList.get(options1))`. The submit handler is an anonymous class inside another anonymous class, so `returnData()` and `dismiss()` end up deeply indented.

The nesting also hides a small trap. `customLayout(View v)` receives the inflated layout, and `onClick(View v)` inside it receives the clicked button under the same name. Nothing goes wrong today, because the click body never uses its parameter. But anyone who later adds a `v.findViewById(...)` there would search inside the submit button instead of the layout, and the compiler would accept it silently.

Lambdas fit here because each of these types asks for exactly one method in this code: `onOptionsSelect`, `customLayout` and `onClick`. They should also raise no new language-level concern. The anonymous classes already capture `listener`, `selectList` and `title` from the enclosing method, and a lambda places the same demand on captured locals, namely that they are never reassigned. I considered pulling the callbacks out into named private methods, but the selection callback and the layout setup both need values from the call, so those methods would only gain parameters and move the logic away from the chain it configures.

One detail is not a mechanical swap. A lambda parameter cannot redeclare a name that is already a parameter of an enclosing lambda, so keeping `v` in both places would not compile. I name the click parameter `view` and keep `v` for the layout, which removes the shadowing as well. The selection callback takes four parameters, and I name the middle one `options2` so that it matches `options1` and `options3`. Only the first is read, as the comment above the builder already explains.

The other point to watch is `pickerView`. The submit handler that uses it is created while the picker is still being built, so it has to be looked up at click time. In the anonymous class it resolves to the member of the enclosing object, and in the lambda it resolves to the same member, still read when the click happens. I must not swap it for a local variable assigned from the chain, since the compiler would reject a reference to it from inside its own initialiser.

Take a list of three options with the wheel resting on the second. Pressing submit runs `returnData()`, the selection callback receives `options1` equal to 1, and the listener gets `selectList.get(1)`; then `dismiss()` closes the picker. The new form makes the same calls in the same order with the same index. With a title of "Size", `tv_title` shows "Size" both before and after. If the callback were ever invoked with index 0 on an empty list, `get(0)` would throw in either form, and I leave that as it is.

Once the types are inferred, nothing in the picker code spells out `View`, `CustomListener` or `OnOptionsSelectListener`, so their imports go too. `TextView` stays, because the layout callback still declares two of them. I also drop the stray blank line that splits the builder chain just before `setContentTextSize(15)`. The comment about delivering the selection before dismissal is still true, so I keep its wording and only re-indent it.

Callers should notice nothing: the attribute adapter reaches this through `showAttributePop` with the same arguments as today. A useful check opens the picker with several options, moves the wheel off the first entry and presses submit, then asserts that the listener is called once with that entry and that the picker closes afterwards. Asserting the title text as well would cover the layout callback. Beyond that, a clean compile is the main evidence, since it confirms that the three types accept lambdas and that no removed import was still needed.

@@ -12,15 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.calvonex.petsns.R;
 import com.calvonex.petsns.main.gift.bean.AttributeInfo;
@@ -127,35 +124,24 @@
         }
         // Fires when returnData is called. options1 is the index into selectList, and because
         // setPicker receives a single list, only the first wheel exists.
-        pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                listener.select(selectList.get(options1));
-            }
-        })
-
+        pickerView = new OptionsPickerBuilder(context,
+                (options1, options2, options3, v) -> listener.select(selectList.get(options1)))
                 .setContentTextSize(15)
                 .setLineSpacingMultiplier(14)
                 .setTextColorOut(ContextCompat.getColor(context, R.color.color_order_attribute_select_d))
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.color_order_attribute_select_s))
                 .setDividerColor(ContextCompat.getColor(context, R.color.color_order_attribute_select_line))
-                .setLayoutRes(R.layout.layout_pickerview_attribute, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvTitle = v.findViewById(R.id.tv_title);
-                        tvTitle.setText(title);
-                        TextView tvSubmit = v.findViewById(R.id.tv_submit);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reports the current wheel position to the listener first, then
-                                // closes the picker, so the selection is delivered before
-                                // dismissal.
-                                pickerView.returnData();
-                                pickerView.dismiss();
-                            }
-                        });
-                    }
+                .setLayoutRes(R.layout.layout_pickerview_attribute, v -> {
+                    TextView tvTitle = v.findViewById(R.id.tv_title);
+                    tvTitle.setText(title);
+                    TextView tvSubmit = v.findViewById(R.id.tv_submit);
+                    tvSubmit.setOnClickListener(view -> {
+                        // Reports the current wheel position to the listener first, then
+                        // closes the picker, so the selection is delivered before
+                        // dismissal.
+                        pickerView.returnData();
+                        pickerView.dismiss();
+                    });
                 })
                 .build();
 
